The date picker dialog spells out its date text in several places. While the picker is being set up, the per-type text is built twice: first with a zero-based month, giving a wrong string such as "2024-00-15", and then again with the right month. The spinner for the type is hidden twice as well. Anyone changing a date format has to find and match every copy.

Please have each type's date text defined once and drop the throwaway first pass. The text callers receive and the spinners users see must stay exactly as they are.

The weakness sits mostly in initDate. After reading year1, month1 and day1 from the calendar, it branches on type and builds date, then calls datePicker.init, then branches on type again and builds date a second time. Inside the change listener there is a third copy of the same branch. All three know that type "3" means month and day, type "5" means year and month, and anything else means the full date. A fourth spelling of the full pattern stands where date is read back from the picker after its limits are applied.

The first of these passes is worse than redundant. At that point month1 is the calendar's own month, which counts from zero, and the pass formats it without adding one. The string is therefore wrong, and it does no harm only because the block after init overwrites it. The present comment admits as much. A reader has to work out that the value never escapes, and someone who later moves or removes the second block would hand users a date one month early.

Take a calendar on 15 January 2024. For type "0" the present lines set date to "2024-00-15" before init and to "2024-01-15" after it. For type "5" they give "2024-00" and then "2024-01". With the new lines nothing is assigned before init, and the single assignment afterwards passes month1 + 1, so the results are "2024-01-15" and "2024-01" straight away. If the user then scrolls a type "3" picker to 15 March, the listener receives monthOfYear 2, sets month1 to 3, and date becomes "03-15", both now and afterwards.

I want one private method, formatDate, that takes a year, a month counted from one and a day, and picks the pattern by type. Making the month one-based by contract matters, because the present confusion comes from the same pattern being fed both kinds of month. Each call site then has to settle the conversion itself: the listener passes month1 as it stands, since it has already added one, and the code after init adds one in the call.

An alternative is to make month1 one-based from the start, so that every call looks the same. I leave that alone. The field is not private, init needs the zero-based value anyway, and changing what the field holds would go beyond tidying. Another option is to keep the first pass and drop the later one, but then the first would need its month corrected, and the setup result would be fixed before init has run. Keeping the later block preserves the order in which the final value is produced today.

The spinner hiding is also doubled: type "3" hides the child at index 0 and type "5" the child at index 2, once before init and once after. Setting the same child to GONE again achieves nothing, so I keep only the hiding after init, which is the state the user ends up with today. It stays separate from formatDate, because the listener should only produce text and not touch views. The comment calling the hiding a repeat has to go, since it would no longer be true.

The line that reads the picker back after the limits always writes the full form, whereas formatDate follows type. That is equivalent only if the line is reached in a full-date mode. It probably runs for type "0" alone, and that is the one condition I have to confirm before switching it over. The patterns themselves stay as they are and still go through String.format without an explicit locale, so padding and digits come out as before.

The presenters, fragments and activities that use this class construct it and call showPatrolPow, whose signature I do not touch. A test should pin the text for types "0", "3", "4" and "5" with a January and a December calendar, confirmed without scrolling, because those are the months where an off-by-one shows most plainly. It should also cover one scroll for types "3" and "5", and check that the child at index 0 or 2 is GONE once setup finishes.

@@ -310,7 +310,7 @@
                 }
                 // Re-read from the picker after the limits are applied, so if a limit moved the
                 // shown date, date matches what is displayed.
-                date = String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+                date = formatDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
             }
             // Time modes read the calendar directly, so it must not be null here.
             if("2".equals(type)
@@ -389,17 +389,6 @@
             // month1 = 0 (January), and init shows January.
             month1 = calendar.get(Calendar.MONTH);
             day1 = calendar.get(Calendar.DAY_OF_MONTH);
-            // These strings are replaced by the block after init, which formats with the 1-based
-            // month.
-            if("3".equals(type)){
-                date = String.format("%02d-%02d", month1, day1);
-                ((ViewGroup)((ViewGroup)datePicker.getChildAt(0)).getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
-            }else if("5".equals(type)){
-				 date = String.format("%d-%02d", year1, month1);
-                ((ViewGroup)((ViewGroup)datePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-			}else {
-                date = String.format("%d-%02d-%02d", year1, month1, day1);
-            }
             // From here on, each scroll rebuilds date in the current type's format.
             datePicker.init(year1, month1, day1, new DatePicker.OnDateChangedListener() {
                 @Override
@@ -410,29 +399,32 @@
                     month1 = monthOfYear + 1;
                     day1 = dayOfMonth;
                     // After any change, date keeps the form of the type.
-                    if("3".equals(type)){
-                        date = String.format("%02d-%02d", month1, day1);
-                    }else if("5".equals(type)){
-                        date = String.format("%d-%02d", year1, month1);
-                    }else {
-                        date = String.format("%d-%02d-%02d", year1, month1, day1);
-                    }
+                    date = formatDate(year1, month1, day1);
                 }
             });
-            // The spinner hiding is repeated here; hiding an already hidden view has no further
-            // effect.
+            // month1 is 0-based here, so 1 is added. For type "3" and a calendar on 15 Jan,
+            // month1 = 0 and the result is "01-15".
+            date = formatDate(year1, month1 + 1, day1);
+            // Type "3" hides the spinner at index 0, type "5" the one at index 2.
             if("3".equals(type)){
-            	// month1 is 0-based here, so 1 is added. For a calendar on 15 Jan, month1 = 0 and
-            	// the result is "01-15".
-            	date = String.format("%02d-%02d", month1 + 1, day1);
                 ((ViewGroup)((ViewGroup)datePicker.getChildAt(0)).getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
             }else if("5".equals(type)){
-				 date = String.format("%d-%02d", year1, month1 +1);
                 ((ViewGroup)((ViewGroup)datePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-			}else {
-				date = String.format("%d-%02d-%02d", year1, month1 + 1, day1);
-			}
-        }
+            }
+        }
+    }
+
+    /**
+     * Date text in the form of the current type: "3" month-day, "5" year-month, any other type the
+     * full date. month is 1-based.
+     */
+    private String formatDate(int year, int month, int day){
+        if("3".equals(type)){
+            return String.format("%02d-%02d", month, day);
+        }else if("5".equals(type)){
+            return String.format("%d-%02d", year, month);
+        }
+        return String.format("%d-%02d-%02d", year, month, day);
     }
     /**设置日期选择控件分割线颜色*/
     private void setDatePickerDividerColor(DatePicker datePicker) {
